When the server sends a photo record where a text field is explicitly JSON null, the parser stores the four-letter text "null" instead of treating the field as empty. This affects the photo url, accused count, location string, user nickname, and the language-specific mission image and share links. The result is a nickname shown as "null" or an image URL that points nowhere. An explicit null should be handled exactly like a missing field: text fields that default to empty stay empty, and fields that stay null when absent stay null. Nested reward photos should follow the same rule.

The parser reads every text field through `optString`. On the org.json implementation the app uses, `optString` only falls back when the key is absent. When the key is present and holds `JSONObject.NULL`, the value is turned into a string, and the string form of JSON null is the literal "null". So a record like {"indexno":5,"url":null,"user_nick":null} gives `url` = "null" and `user_nick` = "null". Absent fields give "" for `url` and null for `user_nick`, which is the intended default.

The three optional fields are worse off, because their guard actually hides the problem. `user_nick`, `mission_title_img` and `share_scheme_uri` are only assigned under `obj.has(...)`. The comment says the value "stays null" when the field is absent. But `has` returns true for a key whose value is JSON null, so the guard passes and `optString` writes "null".

Take a Korean device receiving {"mission_title_ko_img":null}. Today `mission_title_img` becomes "null". Whatever loads the mission title image will try to fetch a URL called "null", when it should simply see no image. With {"share_ko_scheme_uri":null}, the share link becomes "null" too. A server that serialises unset columns as null rather than omitting them would hit this on every record.

The fix is to treat "absent" and "JSON null" the same way for every text field. `JSONObject.isNull(name)` gives exactly that: it returns true when the key is missing or when its value is `JSONObject.NULL`. I'll add one small private static helper that takes the object, the field name and a fallback. It returns the fallback when `isNull` is true and `optString(name, fallback)` otherwise. Each text field then makes one call with the default it already has today: "" for `url`, `accused_count` and `location_string`, and null for `user_nick`, `mission_title_img` and `share_scheme_uri`.

A helper is better than sprinkling `isNull` checks inline. There are six call sites, and the two groups need different fallbacks. Writing the check six times invites one of them drifting later.

I could also swap `has` for `!isNull` in the three guarded blocks and leave the unguarded fields alone. But then `url` and `location_string` would keep producing "null", and that is the same bug. Passing a fallback also lets the three guarded blocks collapse into plain assignments. Calling the helper with a null fallback leaves the field null when the key is absent or null, just as the unassigned field does now. So the `has` guards are no longer needed.

Numeric fields do not need changing. `optInt` already returns its fallback of 0 for a JSON null value. `optDouble` returns NaN, which is the same as for an absent key. The comment at the top of `parseFromJsonObject` stays correct for them. It does need to say that explicit nulls count as missing for strings, and it should no longer suggest that all missing strings become "". The comment above the mission image field must say "absent or JSON null" instead of just "absent". The class header says missing fields become defaults; it should now say the same for fields holding JSON null.

The reward photo needs nothing extra. `optJSONObject("rewardpic")` already returns null when the value is JSON null. A present reward object goes back through `parseFromJsonObject`, so its own text fields get the new handling automatically. Any nested `rewardpic` inside it is handled the same way.

Other edge cases stay as they are. A field holding a real empty string "" is not null, so `isNull` is false and `optString` returns "". A field holding a number, for example "accused_count":3, still comes back as "3" through `optString`. A field holding the actual text "null" in quotes is a real string, and it is kept as "null". That is correct, because only the JSON null token is treated as missing. The language choice between "ko" and "en" and the field names built from it do not change.

Callers notice only one difference: where they used to get "null", they now get "" or null. The known uses are unaffected. The test that checks `user_nick` is null for a record without that key still gets null. The test for `"rewardpic":null` still gets a null `rewardTargetPic`. The NaN check on `latitude` is untouched, and so are the reward coordinates used for the map move. Code that shows `user_nick` or loads `mission_title_img` probably already copes with null, since an absent field produced null before. So this moves the JSON-null case onto an existing path rather than a new one.

Saving and restoring are not changed. The serialised object has the same fields and types, so no stored format changes. A photo saved before this change may still hold "null" strings until it is replaced by the next upload. That is harmless and does not justify a migration.

A test should pin down both groups of fields. It should parse a record with "url":null, "location_string":null and "accused_count":null, and assert each comes back as "". It should parse "user_nick":null and the mission and share fields for the current language set to null, and assert each is null. It should parse a nested "rewardpic" whose "url" is null and assert its `url` is "". Finally, it should check that a present empty string "" and a real text value still come back unchanged.

@@ -2,6 +2,7 @@
  * Parses a photo record, including an optional nested reward photo and language-specific mission
  * image and share links, and persists a single current photo in preferences under its own key.
  * Parsing uses the lenient opt accessors, so missing fields become defaults rather than errors.
+ * Text fields that hold JSON null are treated exactly like missing ones, never as the text "null".
  */
 package com.talvevel.touchthesky.model;
 
@@ -60,24 +61,23 @@
 	
 	public static TouchPic parseFromJsonObject(JSONObject obj){
 		TouchPic touchpic = new TouchPic();
-		// Missing numeric fields become 0 and missing strings "", except rating, latitude and
-		// longitude, which become NaN because optDouble without a fallback returns NaN.
+		// Missing numeric fields become 0, except rating, latitude and longitude, which become
+		// NaN because optDouble without a fallback returns NaN. Missing or JSON null strings
+		// become "" here, or stay null for user_nick and the language-specific fields below.
 		touchpic.indexno		= obj.optInt("indexno");
 		touchpic.mission_id		= obj.optInt("mission_id");
 		touchpic.user_id		= obj.optInt("user_id");
-		touchpic.url			= obj.optString("url");
+		touchpic.url			= optNullableString(obj, "url", "");
 		touchpic.rating			= (float) obj.optDouble("rating");
 
 		touchpic.created_at_lt	= obj.optInt("created_at_lt");
 		touchpic.created_at_utc	= obj.optInt("created_at_utc");
-		touchpic.accused_count	= obj.optString("accused_count");
+		touchpic.accused_count	= optNullableString(obj, "accused_count", "");
 
 		touchpic.latitude		= (float) obj.optDouble("latitude");
 		touchpic.longitude		= (float) obj.optDouble("longitude");
-		touchpic.location_string = obj.optString("location_string");
-		if (obj.has("user_nick")){
-			touchpic.user_nick = obj.optString("user_nick");
-		}
+		touchpic.location_string = optNullableString(obj, "location_string", "");
+		touchpic.user_nick = optNullableString(obj, "user_nick", null);
 		// The reward photo is parsed with this same method, so it may itself carry a nested
 		// rewardpic.
 		if (obj.optJSONObject("rewardpic") != null){
@@ -91,20 +91,29 @@
 			lang	= "ko";
 		
 		final String mission_img_field = "mission_title_" + lang + "_img";
-		// When the field is absent the value stays null, not the empty string used for other
-		// missing fields.
-		if (obj.has(mission_img_field))
-			touchpic.mission_title_img = obj.optString(mission_img_field);
+		// When the field is absent or JSON null the value stays null, not the empty string used
+		// for other missing fields.
+		touchpic.mission_title_img = optNullableString(obj, mission_img_field, null);
 		
 		final String share_scheme_uri_field	= "share_" + lang + "_scheme_uri";
-		if (obj.has(share_scheme_uri_field))
-			touchpic.share_scheme_uri	= obj.optString(share_scheme_uri_field);
+		touchpic.share_scheme_uri	= optNullableString(obj, share_scheme_uri_field, null);
 		
 		return touchpic;
 		
 		
 	}
 	
+	/**
+	 * Reads an optional text field. A field that is absent or holds JSON null yields fallback;
+	 * optString alone would turn JSON null into the text "null". Present values, including ""
+	 * and numbers, are returned as optString gives them.
+	 */
+	private static String optNullableString(JSONObject obj, String name, String fallback) {
+		if (obj.isNull(name))
+			return fallback;
+		return obj.optString(name, fallback);
+	}
+
 	/**
 	 * Overwrites any photo stored earlier; only one is kept under the touchpic key.
 	 */
